When a terms link fails to resolve, the failure is dropped silently. Without cached text the link stays blank, and the player is asked to accept terms they cannot read until something resolves the link again. Answers are also applied in arrival order, so after a province change a slow answer for the old province can overwrite the newer terms in both view and cache. Failed links should be resolved again when validation fails on an unchecked switch, and screens should be able to trigger this themselves. Only the newest request for a view may change its text or the cache.

The terms links on this screen are filled asynchronously. resolveTagUrl shows whatever termsCallbackString holds for the key, builds a TermsLinkCallback and passes it to UrlResolverService. After that call nothing in the class remembers that a request was made. The callback knows its key, prefix and view, but not the tag, so it could not repeat the request even if it wanted to.

The first consequence is in the failure path. The callback does its work only when error is null and result is not null, and otherwise it simply ends. If the cache had text for the key, the player still sees that text. If it had none, the TextView keeps whatever it had before, which on a first visit is probably nothing. The switch next to it can still be toggled, so the player is asked to agree to terms that never appeared.

The second consequence is about ordering. Each callback writes to the cache and to the view whenever it is called, without checking whether the view has been asked for something else in the meantime. This matters most for the mc_eula tag, because its request depends on the selected province. Two requests for the same view and key can therefore have different correct answers, and the one that arrives last wins, not the one that was asked last.

Both problems come from the same gap, which is that there is no record of the current request for a view. I add one: a small private TermsLinkRequest with the view, key, tag, original and prefix, stored in linkRequests under its TextView. It also holds the newest callback and a failed flag. With that record, a stale answer can be recognised and a failed request can be sent again with the same arguments.

Retrying directly from the callback is the obvious alternative, but I do not want it. With no connection, an immediate retry would most likely fail again and could loop, so it would need a delay and a limit on attempts. Validation is a better moment: the player has just acted, is still on the screen, and has a visible switch unchecked, perhaps because the terms are missing. So validate calls retryFailedTermsLinks when allValid is false. When all switches are valid I leave the links alone, because the screen has probably finished its job.

The retry goes before the errorView check in validate. The comment there says that a layout without termsErrorView skips the flag and onTermsError, and a missing error view is no reason to leave terms text blank. The value that validate returns is still allValid, so missing terms text does not become a new reason to reject the form. That would be a different product decision.

retryFailedTermsLinks is public, since a screen may know a better moment, such as the connection coming back. AcceptTermsScreen extends this class, overrides validate and calls super.validate(), so it gets the automatic retry without any change. The signature of resolveTagUrl and the constructor of TermsLinkCallback also stay as they are, so its existing calls keep compiling.

To recognise a stale answer, I compare callback identity. requestTermsLink stores the new TermsLinkCallback in request.latestCallback, and callback returns early when the request registered for its view has a different one. A counter would work too, but it would need another constructor parameter, and the callback object is already unique to each call. If no request is registered for the view, the answer is applied as it is today, which keeps a callback constructed elsewhere working.

Take a view with key "eula" and tag "mc_eula", requested first with province code "ON" and then with "QC". Suppose the "QC" answer arrives first and the "ON" answer second. Under the present lines, the view and termsCallbackString["eula"] both end up with the "ON" text although "QC" is selected. Under the new lines, the second resolveTagUrl call replaces the record, so the "ON" callback no longer matches latestCallback and returns before it touches either place, and both keep the "QC" text.

Now take a link with nothing cached whose resolver call returns an error. Today the view stays as it was, and no later validate call changes that. With the change, the callback sets failed to true. The next validate call with an unchecked visible switch sends the request again, and a successful answer then fills the view and the cache. If that second call fails too, failed becomes true again and the following validation gets another try.

Repeated taps must not pile up calls. requestTermsLink sets failed back to false before it contacts the resolver, so a validation during a pending retry finds nothing to send. The callback and the flag are both set before the resolver call, because I cannot rule out that the resolver answers at once. In the other order, a synchronous callback would be mistaken for a stale one, or its failure would be overwritten. The retry loop runs over the list that filter returns, so it does not walk the map itself.

A retry reads the selected province again instead of storing it in the record. If the province has changed since the failure, the current one is the one whose terms should appear. The retry also shows cached text first, exactly as a fresh request does. That helps when another view with the same key has been answered in the meantime. Since the first request and the retry share requestTermsLink, they cannot drift apart, and showTermsText gives cached and fresh text the same anchor removal and HTML parsing.

There is one cost to dropping stale answers completely. If a view is asked for twice, the first answer is good and the second call fails, the first text is no longer shown or cached. I accept that, because nothing in an answer tells the callback whether it still fits the current province, and the failed second request is repeated at the next failing validation. The map also keeps a reference to each TextView, but this object probably lives no longer than the views it was built for.

Tests should use a fake resolver that captures callbacks. One should answer two requests for the same view in reverse order and check that the view and termsCallbackString both hold the newer text. Another should fail a request, call validate with a visible unchecked switch, and expect exactly one new resolver call with the same tag, then none from a second validate while that call is pending. A third should check that a validation with all switches checked sends nothing, and a fourth that a null result without an error counts as a failure.

@@ -4,8 +4,10 @@
  * switchViews through areCheckedIfVisible. validate runs it with marking on, then updates the
  * error view, the termsErrorDisplayed flag on getData() and calls onTermsError. resolveTagUrl
  * first shows text cached in termsCallbackString under the key, then resolves the tag, and
- * TermsLinkCallback writes the translated result back into that cache and the view. switchViews
- * must be filled before validating, because an empty list counts as valid.
+ * TermsLinkCallback writes the translated result back into that cache and the view. linkRequests
+ * remembers the newest request of each view: answers to older requests are dropped, and failed
+ * requests are sent again by retryFailedTermsLinks, which validate calls while a visible switch is
+ * unchecked. switchViews must be filled before validating, because an empty list counts as valid.
  */
 package com.elmedor
 
@@ -32,6 +34,10 @@
     val errorView: MfErrorView?
     var switchViews: ArrayList<MfSwitchView> = arrayListOf()
 
+    // The newest request for each terms text view. A later resolveTagUrl call for the same view
+    // replaces the entry.
+    private val linkRequests = LinkedHashMap<TextView, TermsLinkRequest>()
+
     constructor(view: View, pageName: String?, fragment: Fragment?) : super(view, pageName, fragment) {
         this.errorView = view.findViewById<MfErrorView>(R.id.termsErrorView)
     }
@@ -44,6 +50,11 @@
         // Re-checks with markInvalid = true so that unchecked visible switches get marked invalid.
         updateButtonsState(true)
         allValid = this.allSwitchesValid
+        // The user stays on the screen, so terms that could not be loaded get another chance. This
+        // does not depend on the error view and does not affect the returned result.
+        if (!allValid) {
+            retryFailedTermsLinks()
+        }
         val mfErrorView = this.errorView
         // With no termsErrorView in the layout, the flag and onTermsError are skipped, but the
         // switch result is still returned.
@@ -101,7 +112,8 @@
         }
     }
 
-    // Shows the stored terms text for the key and resolves the tag's URL to refresh it
+    // Shows the stored terms text for the key and resolves the tag's URL to refresh it. Only the
+    // newest call for a view may change its text.
     fun resolveTagUrl(
         termLink: TextView?,
         key: String,
@@ -112,36 +124,79 @@
     ) {
         if (termLink != null) {
             termLink.movementMethod = LinkClickMovementMethod(tokens)
-            val urlResolverService = UrlResolverService.getInstance()
-            val dataValue = getData()
-            val stringMap = dataValue?.termsCallbackString
-            // This is text cached by an earlier callback for this key; it is null when there is no
-            // data or no map.
-            val putIfAbsent = if (dataValue != null && stringMap != null) stringMap[key] else null
-            // Showing cached text first gives the view content before the resolver answers; the
-            // callback may then replace it.
-            if (StringUtils.isNonEmptyString(putIfAbsent)) {
-                val stringRemoveAnchorTags = StringUtils.removeAnchorTags(putIfAbsent.orEmpty())
-                val spannedFromHtml = StringUtils.fromHtml(stringRemoveAnchorTags)
-                termLink.setText(spannedFromHtml)
-            }
-            // The callback holds the view and the key, so its result lands in the same view and
-            // cache slot.
-            val anonymousClass4 = TermsLinkCallback(original, key, prefix, this, termLink)
-            val instance = MfRAMService.getInstance()
-            val selectedProvince: Province? = instance.getSelectedProvince()
-            // Only mc_eula with a selected province is resolved with the country ISO code and
-            // province code; every other case falls through to a plain resolve.
-            if (tag == "mc_eula" && selectedProvince != null) {
-                val isoCode = instance.getSelectedCountry().isoCode
-                urlResolverService.resolveWithParams(tag, PYRWebTokenType.PYRT_None, anonymousClass4, isoCode, selectedProvince.code)
-                return
-            }
-            urlResolverService.resolve(tag, PYRWebTokenType.PYRT_None, anonymousClass4)
-        }
-    }
-
-    // Builds the terms text from the resolved URL, stores it and shows it
+            // Replaces any earlier request for this view, so a late answer to that one is ignored.
+            val request = TermsLinkRequest(termLink, key, tag, original, prefix)
+            this.linkRequests[termLink] = request
+            requestTermsLink(request)
+        }
+    }
+
+    // Resolves every terms link again whose last request failed. Links that are still waiting for
+    // an answer, or already have one, are left alone.
+    fun retryFailedTermsLinks() {
+        // filter returns a new list, so the loop does not walk the map while the resolver runs.
+        val failedRequests = this.linkRequests.values.filter { it.failed }
+        for (request in failedRequests) {
+            requestTermsLink(request)
+        }
+    }
+
+    // Shows the stored terms text of the request, then sends it to the resolver
+    private fun requestTermsLink(request: TermsLinkRequest) {
+        val dataValue = getData()
+        val stringMap = dataValue?.termsCallbackString
+        // This is text cached by an earlier callback for this key; it is null when there is no
+        // data or no map.
+        val putIfAbsent = if (dataValue != null && stringMap != null) stringMap[request.key] else null
+        // Showing cached text first gives the view content before the resolver answers; the
+        // callback may then replace it.
+        if (StringUtils.isNonEmptyString(putIfAbsent)) {
+            showTermsText(request.termLink, putIfAbsent.orEmpty())
+        }
+        // The callback holds the view and the key, so its result lands in the same view and
+        // cache slot.
+        val linkCallback = TermsLinkCallback(request.original, request.key, request.prefix, this, request.termLink)
+        // Both are set before the resolver is called, because it may answer at once.
+        request.latestCallback = linkCallback
+        request.failed = false
+        val urlResolverService = UrlResolverService.getInstance()
+        val instance = MfRAMService.getInstance()
+        // Read on every request, so a retry uses the province that is selected now.
+        val selectedProvince: Province? = instance.getSelectedProvince()
+        // Only mc_eula with a selected province is resolved with the country ISO code and
+        // province code; every other case falls through to a plain resolve.
+        if (request.tag == "mc_eula" && selectedProvince != null) {
+            val isoCode = instance.getSelectedCountry().isoCode
+            urlResolverService.resolveWithParams(request.tag, PYRWebTokenType.PYRT_None, linkCallback, isoCode, selectedProvince.code)
+            return
+        }
+        urlResolverService.resolve(request.tag, PYRWebTokenType.PYRT_None, linkCallback)
+    }
+
+    // Strips anchor tags before HTML parsing, for cached and freshly resolved text alike
+    private fun showTermsText(termLink: TextView, text: String) {
+        val withoutAnchorTags = StringUtils.removeAnchorTags(text)
+        val fromHtml = StringUtils.fromHtml(withoutAnchorTags)
+        termLink.setText(fromHtml)
+    }
+
+    // What a terms text view was last asked to show, kept so that it can be resolved again
+    private class TermsLinkRequest(
+        val termLink: TextView,
+        val key: String,
+        val tag: String,
+        val original: String?,
+        val prefix: String?
+    ) {
+        // Callback of the newest resolver call; answers from any other callback are out of date.
+        var latestCallback: TermsLinkCallback? = null
+
+        // True when the newest call was answered with an error or without a result.
+        var failed = false
+    }
+
+    // Builds the terms text from the resolved URL, stores it and shows it, unless a newer request
+    // has been made for the view
     inner class TermsLinkCallback(
         private val argument: String?,
         private val key: String,
@@ -150,7 +205,15 @@
         private val view: TextView
     ) : RequestCallback {
         override fun callback(obj: Any?, result: Any?, error: Error?) {
-            // On an error or a null result, both the view and the cache keep their previous text.
+            val request = this.owner.linkRequests[this.view]
+            // An out-of-date answer may belong to another province or key, so it reaches neither
+            // the view nor the cache.
+            if (request != null && request.latestCallback !== this) {
+                return
+            }
+            request?.failed = error != null || result == null
+            // On an error or a null result, both the view and the cache keep their previous text
+            // until retryFailedTermsLinks resolves the link again.
             if (error == null && result != null) {
                 val jsonTyped = result.toString()
                 val translate: String
@@ -174,11 +237,7 @@
                 // Caching under the key lets a later resolveTagUrl call for the same key show this
                 // text at once.
                 map?.put(this.key, computed)
-                // Anchor tags are stripped before HTML parsing, the same way resolveTagUrl treats
-                // cached text, so both paths display alike.
-                val withAnchorTags = StringUtils.removeAnchorTags(computed)
-                val fromHtml = StringUtils.fromHtml(withAnchorTags)
-                this.view.setText(fromHtml)
+                showTermsText(this.view, computed)
             }
         }
     }
